When a set of products is turned into inventory records, every remote language pack that matches one of them is pulled in as well, but nothing says which product a pack was matched to. Anyone looking at the resulting list sees packs nobody picked and has no way to explain them. Callers should be able to ask, for the same installer and the same product set, which of the given products each matched pack belongs to, using the component names the records are built from and in a stable order. The records produced today must stay the same.

The widening step already has the answer I need and throws it away. For each remote language pack it asks the helper's `matchLP` which of the selected products fit, and it gets back an array called `matchedProducts`. The only thing done with that array is a check that it is neither null nor empty. After that the pack goes into `selectedProductsWithLPsForThem` and the products that justified it are forgotten. So the gap isn't in the matching itself. It is that the result is squeezed into one flat set.

By the time the set reaches `mapToProductDtoInventoryFile`, a pack and a product that was really selected are the same kind of entry. A caller could compare the input with the output to learn which packs came in, but the difference between two sets still doesn't say why. Recovering that would mean repeating the loop over the remote packs somewhere else, with its own helper and its own null checks, and the two copies could drift apart.

I therefore want the matching to live in one private method, `matchRemoteLPs`, which returns a map from the pack's canonical ID to the products it was matched to. The widening becomes a copy of the input plus the keys of that map. The new public question, `getMatchedProductsByLanguagePack`, reads the same map. Both answers then rest on the same rule for what counts as a match, and neither can list a pack that the other would refuse for the same input and helper answers.

One alternative is to make the widening method itself return the map and let the conversion deal with it. That would push the union into the conversion and gain nothing. Another is to put the matched products on the DTO. That would change a type that is used well beyond this step, and probably also what gets written from it, for information that only some callers want. A separate question leaves the records alone.

For the public result I use component names rather than canonical IDs. The records are built from the component name, so a caller holding a record can look its pack up directly without cutting strings first. `matchLP` most likely returns entries of the array it was given, meaning canonical IDs. Reducing them to the text after the last slash also works if it ever returns bare names, because a string without a slash comes through whole.

Cutting to component names has one consequence I have to handle. Two packs with different canonical IDs can end in the same name, and a plain `put` would let the second overwrite the products of the first. I merge instead: `computeIfAbsent` creates the entry once and `addAll` collects the products from every pack with that name. Say `a/IS_ja` matches `c/IS` and `b/IS_ja` matches `c/UM`. The caller then gets one entry, `IS_ja`, holding `IS` and `UM`. Inside `matchRemoteLPs` the keys stay canonical, so the widened set still receives both packs as separate entries.

A simple case shows both sides. Take `c/IS` as the only given product and `a/IS_ja` as the only remote pack, with the helper answering with an array that holds `c/IS`. Under the present lines the widened set is `c/IS` and `a/IS_ja`, and the reason is lost. Under the new lines the widened set is the same two strings, and the new question answers with `IS_ja` mapped to a set holding `IS`. If the helper answers null or an empty array, the pack is absent from both results.

The case without a helper has to keep its meaning. Today a null `lpUtilHelper` leaves the widened set as a plain copy of the input. With the map, a null helper leaves the map empty, its key set adds nothing, and the copy is again the input. The new question then returns an empty map rather than null, so a caller can loop over it without a special case. That does mean it can't tell "no helper" from "nothing matched", and I say so in its comment.

The other property to preserve is that packs are never matched against other packs found in the same run. At present that depends on taking the array before the loop starts adding to the set. In the new method the array comes straight from the given products and the loop only writes to the map, so nothing found along the way can get into it. The comment there needs new wording, because the reason is now that only the given products are offered. The array may list its entries in a different order than a copied `HashSet` would. The input is a `Set` with no promised order, so I don't expect the helper to depend on it.

A pack can already be among the given products. If the helper matches it, today's `add` has no effect, and adding the map's keys has no effect either. In the new answer I keep such a pack listed, because which products it belongs to is still a fair question. A caller who only wants the packs that were added can leave out the ones it passed in itself. The comment states this, since it could surprise someone.

For order I use a `TreeMap` with `TreeSet` values in the public result, because the likely use is to show or record the explanation, and hash order would make that output hard to compare between runs. The private map stays a `HashMap`, since its keys only feed another hash set and the sorted public map. Asking for both the records and the explanation runs the matching twice. I accept that, because the alternative is a combined result type that every caller of the conversion would have to unpack.

Tests should use a stubbed installer access and helper. They should pin that the conversion yields the same records with a matching pack, with a null or empty answer, and with no helper at all. For the new question they should check the `IS_ja` to `IS` case, the merge of two packs that share a component name, the empty map without a helper, sorted iteration, and that a matched pack already in the input still appears. It is also worth checking that the array handed to `matchLP` holds only the given products on every call.

@@ -4,6 +4,9 @@
  * convertPassedStringProductsToProductDTOs first widens the given set with each remote language
  * pack that the installer's LP helper matches to it. It then maps every entry to a DTO holding the
  * component name, a version cut to three parts and the display name from InstallerProductProps.
+ * getMatchedProductsByLanguagePack explains the widening: for the same input it tells which of the
+ * given products each language pack was matched to. Both rest on matchRemoteLPs, so they always
+ * agree on what counts as a match.
  */
 package com.zallador.installer.utils;
 
@@ -15,9 +18,13 @@
 import com.wm.distman.install.IInstallerAccess;
 import com.wm.distman.install.InstallerProductProps;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public final class ProductUtil {
@@ -31,6 +38,25 @@
         
         InstallerProductProps ipp = installerAccess.getInstallerProductProps();
         return mapToProductDtoInventoryFile(selectedProductsWithLPsForThem, ipp);
+    }
+
+    /**
+     * Tells which of the given products each matching remote language pack was matched to. These are
+     * the packs that convertPassedStringProductsToProductDTOs takes in for the same arguments.
+     * Packs and products are given by component name, as in the DTOs, and both are sorted.
+     *
+     * A pack that is itself among the given products is listed too if the helper matches it. The
+     * map is empty when no pack matches, and also when the installer has no LP helper.
+     */
+    public static Map<String, Set<String>> getMatchedProductsByLanguagePack(IInstallerAccess installerAccess, Set<String> products) {
+        Map<String, Set<String>> productNamesByLPName = new TreeMap<>();
+        // Packs whose canonical IDs share a component name, for example a/x and b/x, end up in one
+        // entry that holds the products of both.
+        matchRemoteLPs(installerAccess, products).forEach((lp, matchedProducts) ->
+            productNamesByLPName
+                .computeIfAbsent(convertCannonicalIdToComponentName(lp), name -> new TreeSet<>())
+                .addAll(convertCollectionWithCannonicalIdsToComponentNames(matchedProducts)));
+        return productNamesByLPName;
     }
 
     /**
@@ -74,6 +100,19 @@
     }
 
     private static Set<String> getSelectedProductsWithTheirLPs(IInstallerAccess installerAccess, Set<String> enabledProducts) {
+        Set<String> selectedProductsWithLPsForThem = new HashSet<>(enabledProducts);
+        // When nothing is matched, the result is just a copy of the input with no language packs
+        // added.
+        selectedProductsWithLPsForThem.addAll(matchRemoteLPs(installerAccess, enabledProducts).keySet());
+        return selectedProductsWithLPsForThem;
+    }
+
+    /**
+     * Maps the canonical ID of each remote language pack that the LP helper matches to at least one
+     * of the enabled products to the products it reported for that pack. Packs without a match have
+     * no entry.
+     */
+    private static Map<String, Set<String>> matchRemoteLPs(IInstallerAccess installerAccess, Set<String> enabledProducts) {
         InstallerProductProps ipp = installerAccess.getInstallerProductProps();
 
         Set<String> allRemoteLPs = ipp.getRemoteProductsSet().stream()
@@ -82,20 +121,20 @@
         
         ILPUtilHelperFactory lpUtilHelperFactory = installerAccess.getLPUtilHelperFactory();
         ILPUtilHelper lpUtilHelper = lpUtilHelperFactory.createLPUtilHelper();
-        Set<String> selectedProductsWithLPsForThem = new HashSet<>(enabledProducts);
-        // Without a helper, the result is just a copy of the input with no language packs added.
+        Map<String, Set<String>> matchedProductsByLP = new HashMap<>();
+        // Without a helper, no language pack can be matched and the map stays empty.
         if (lpUtilHelper != null) {
-            // The snapshot is taken before the loop, so language packs added below are never
-            // themselves matched against later packs.
-            String[] selectedProducts = selectedProductsWithLPsForThem.toArray(new String[selectedProductsWithLPsForThem.size()]);
+            // Only the enabled products are offered to the helper, so language packs found below
+            // are never themselves matched against later packs.
+            String[] selectedProducts = enabledProducts.toArray(new String[enabledProducts.size()]);
             for (String currentRemoteLP : allRemoteLPs) {
                 String[] matchedProducts = lpUtilHelper.matchLP(selectedProducts, currentRemoteLP);
                 if (matchedProducts != null && matchedProducts.length > 0) {
-                    selectedProductsWithLPsForThem.add(currentRemoteLP);
+                    matchedProductsByLP.put(currentRemoteLP, new HashSet<>(Arrays.asList(matchedProducts)));
                 }
             }
         }
-        return selectedProductsWithLPsForThem;
+        return matchedProductsByLP;
     }
 
     private static String removeVersionStringIfExist(String product, String version){
